When a tap on the user-agreement or privacy-policy title in the consent dialog fails, the user always gets the toast "找不到页面". That text is the same for both documents and for every cause, even when the page address could not be worked out or the launch was refused. The toast should name the document that was tapped. It should also tell apart an address that cannot be obtained, a page that does not exist and any other launch failure, and suggest retrying where that may help. Successful taps, and existing ways of creating the links, must keep working as they do now.

The two clickable spans, UserAgreementSpan and PrivacyPolicySpan, each wrap their whole onClick body in runCatching. Inside that block they build an Intent with a ComponentName for the web activity, call ApiEnvironment.resolveBaseUrl(), append a page path, put a WebArg into the "data_arg" extra and call startActivity. The onFailure branch then shows one fixed toast, "找不到页面". The branch ignores the throwable completely, so nothing about the failure reaches the person who tapped the link.

The cause of the vague message is that at least two different steps share one runCatching. If resolveBaseUrl() throws, no page has been looked for yet, but the user is still told that the page cannot be found. If startActivity throws something other than ActivityNotFoundException, the text is wrong in the same way. Only one of these cases really means that the page is missing, and the code treats them all as that case.

The second weakness is that both spans use the same text. A consent dialog offers two documents, and a user who taps one of them after the other cannot tell from the toast which one failed. The same applies to someone who passes the message on to support. The span knows which document it stands for, because its page path is fixed, but it does not use that knowledge when it reports a failure.

I want three outcomes to be distinguishable. When the address cannot be obtained, the toast says so and suggests trying again later. When Android reports that the activity does not exist, the toast keeps the present wording and adds the document name, and it gives no retry advice, because a second tap cannot make a missing activity appear. Every other launch failure gets a general "could not open" text with the retry hint.

To separate the first case from the others, I resolve the URL in its own runCatching before the Intent is built. Its getOrElse branch shows the address toast and returns from the function, which is allowed because getOrElse is inline. After that point the url value is known to be good, so the second runCatching covers only building the Intent and launching it. I do not need to guess from an exception type which step failed.

Inside the second step, a when on the throwable is enough. ActivityNotFoundException is what startActivity throws when an explicit component does not match a declared activity, so it maps to "找不到页面" followed by the title. Everything else goes to the else branch. I keep runCatching here and do not narrow the handling to a few exception types, because today any failure of these taps ends in a toast, and I do not want some of them to start crashing the consent screen.

The title in the message should be the text that the user actually tapped. highlightProtocolLinks already has start and end at hand when it creates each clickable span, so text.substring(start, end) gives exactly the matched words. A fixed title would also work for the dialog's own text, but the patterns reach highlightProtocolLinks through its parameters. A fixed name could therefore disagree with what is on screen if another pattern were passed.

Both span classes are public and can be created without arguments today. I give the new title parameter a default, "用户协议" for one and "隐私协议" for the other, so a call with no arguments still compiles. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which matters for Java code. Java tests such as LaunchTest and WebActivityTest do work with this dialog, so Java compatibility is a practical concern.

The two onClick bodies differ only in the page path, so writing the new handling twice would double the code and let the messages drift apart. I put it in one function in a private companion object, and each span passes its widget, title and path. A shared base class for the spans is the obvious alternative, but a public class cannot extend a private one in Kotlin, so the base would have to become public as well. Nested classes can reach private companion members, so the helper stays internal to the dialog.

Take a user-agreement span created with its default title, on a build where the web activity is not declared. Under the present lines the tap shows "找不到页面". Under the new lines the address resolves, startActivity throws ActivityNotFoundException, and the toast reads "找不到页面：用户协议". The start of the message is unchanged, but the document is now named.

Now take a privacy-policy span with its default title, and let resolveBaseUrl() throw an IllegalStateException. Today this also shows "找不到页面", which is misleading. With the separate first step the toast reads "无法获取隐私协议的地址，请稍后重试", and no Intent is built. If the address resolves but startActivity throws a SecurityException, the text becomes "隐私协议打开失败，请稍后重试". One detail needs care in these strings: Chinese characters are valid in Kotlin identifiers, so the title has to be written as ${title} wherever more text follows it directly.

The successful path must not move. The component still uses BaseApplication.sApp and the same class name, the extra is still "data_arg" with a WebArg, and the address is still the base URL followed by the same path for each document. The launch still goes through widget.context. The only difference in order is that the URL is now computed before the ComponentName is created, and that has no effect when everything works. LaunchActivity builds the dialog and sets its agree callback, and none of that is affected.

Some comments have to follow the behaviour. The description at the top says that a toast appears if the launch fails, which would be too narrow once address failures have their own message. The comment on UserAgreementSpan explains how the class name is resolved at launch, and that explanation belongs next to the shared function. The comment on PrivacyPolicySpan says that it differs only in the page path, which stops being true once it also has its own default title.

A test should pin down the three messages for at least one span and check that the other span names its own document. It should also check that a span made by highlightProtocolLinks reports the matched text and not the default title. A successful tap should still start the web activity with the same extra. Any existing test that compares the toast with exactly "找不到页面" would need its expected text updated, so that still has to be checked.

@@ -3,7 +3,8 @@
  * initView colours each bracketed title in the layout's text and makes it tappable, then wires the
  * two buttons. Callers register callbacks through the chained setters before showing the dialog.
  * Each button runs its callback, if one is set, and then dismisses. Tapping a title opens a web
- * page under the API base URL, or shows a toast if the launch fails.
+ * page under the API base URL. If that fails, a toast names the title and says whether its address
+ * could not be obtained, the page does not exist or the launch failed for another reason.
  */
 package com.cytalor.zyb.dialog
 
@@ -24,11 +25,56 @@
 import app.net.api.ApiEnvironment
 import app.ui.showToast
 import app.ui.util.getColor
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import java.util.regex.Pattern
 
 class PrivacyProtocolDialog:BaseDialogFragment() {
+    private companion object {
+        /**
+         * The name is resolved only at launch, so if it no longer matches an activity,
+         * startActivity throws ActivityNotFoundException.
+         */
+        const val WEB_ACTIVITY = "com.cytalor.zyb.ui.web.WebActivity"
+
+        /**
+         * Opens the page at path under the API base URL, with a WebArg holding the full URL.
+         * Every failure ends in a toast that names title, and the dialog stays open.
+         */
+        fun openProtocolPage(widget: View, title: String, path: String) {
+            // Resolved separately from the launch, so that a missing address is not reported as a
+            // missing page.
+            val url = runCatching {
+                ApiEnvironment.resolveBaseUrl() + path
+            }.getOrElse {
+                showToast("无法获取${title}的地址，请稍后重试")
+                return
+            }
+
+            runCatching {
+                val intent = Intent().apply {
+                    component = ComponentName(BaseApplication.sApp, WEB_ACTIVITY)
+                    putExtra("data_arg", WebArg(url))
+                }
+                widget.context.startActivity(intent)
+            }.onFailure { error ->
+                showToast(launchFailureMessage(title, error))
+            }
+        }
+
+        /**
+         * Only the general message suggests a retry, because tapping again cannot help when the
+         * activity does not exist.
+         */
+        fun launchFailureMessage(title: String, error: Throwable): String {
+            return when (error) {
+                is ActivityNotFoundException -> "找不到页面：${title}"
+                else -> "${title}打开失败，请稍后重试"
+            }
+        }
+    }
+
     /**
      * Both callbacks stay null until set, and a null callback means the button only dismisses.
      */
@@ -107,7 +153,7 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannable.setSpan(
-                 UserAgreementSpan(), start, end,
+                UserAgreementSpan(text.substring(start, end)), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -125,7 +171,7 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannable.setSpan(
-                PrivacyPolicySpan(), start, end,
+                PrivacyPolicySpan(text.substring(start, end)), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -134,39 +180,22 @@
     }
 
     /**
-     * Opens WebActivity by its class-name string, with a WebArg holding the user-agreement URL.
-     * The name is resolved only at launch, so if it no longer matches an activity, startActivity
-     * throws and the toast appears instead.
-     */
-    class UserAgreementSpan : ClickableSpan() {
+     * Opens the user-agreement page. The title is the text the user tapped, and it is used only to
+     * name the document in the toast when the page cannot be opened.
+     */
+    class UserAgreementSpan(private val title: String = "用户协议") : ClickableSpan() {
         override fun onClick(widget: View) {
-            runCatching {
-                val intent = Intent().apply {
-                    component = ComponentName(BaseApplication.sApp, "com.cytalor.zyb.ui.web.WebActivity")
-                    putExtra("data_arg", WebArg(ApiEnvironment.resolveBaseUrl() + "/agreement/userAgreement.html"))
-                }
-                widget.context.startActivity(intent)
-            }.onFailure {
-                showToast("找不到页面")
-            }
+            openProtocolPage(widget, title, "/agreement/userAgreement.html")
         }
     }
 
     /**
      * Uses the same launch path as UserAgreementSpan and differs only in the privacy-policy page
-     * path.
-     */
-    class PrivacyPolicySpan : ClickableSpan() {
+     * path and the default title.
+     */
+    class PrivacyPolicySpan(private val title: String = "隐私协议") : ClickableSpan() {
         override fun onClick(widget: View) {
-            runCatching {
-                val intent = Intent().apply {
-                    component = ComponentName(BaseApplication.sApp, "com.cytalor.zyb.ui.web.WebActivity")
-                    putExtra("data_arg", WebArg(ApiEnvironment.resolveBaseUrl() + "/agreement/privacyPolicy.html"))
-                }
-                widget.context.startActivity(intent)
-            }.onFailure {
-                showToast("找不到页面")
-            }
+            openProtocolPage(widget, title, "/agreement/privacyPolicy.html")
         }
     }
 }
